Tapping a row in the concerns list opens the member's profile, and if that row is still unread it also sends a read update. That update always asks for the loading message. The message has nothing to do with opening the profile, so it can sit on top of the screen the user just opened. Fragments that host this list should be able to run the read update quietly. Today's behaviour must stay the default for the existing call site.

The listener does two things on a tap. First it starts the profile activity, passing the member's employee number through a Bundle. Then, when the tapped interest record's read flag is anything but exactly "Y", it posts the record's id to the update URL. It does this with an HttpJsonAsyncOptions whose first argument is a hard-coded true and whose second is the loading text. That pair probably drives the progress indicator that HttpRequestHelper shows while the request runs. The user has already moved on to the profile screen, so the indicator is there for a request whose only effect is a read flag on the server. Its reply goes to DatingConcernsCallback.

I want the caller to choose whether that indicator appears, with today's choice as the default. The list fragment builds the listener with the two-argument constructor. That constructor stays and delegates to a new three-argument one, passing true, so that call site compiles and behaves exactly as now. The new constructor stores a final boolean, showReadProgress, next to the existing final fragment and adapter fields. The hard-coded first argument of the options object becomes that field. Everything else in the request stays as written: the POST type, the URL from Urls.updateInterestInfoReaded, the single datingInterestId parameter, the token from AppUtil.getToken and the callback.

One alternative is to drop the indicator for this request outright. That would change behaviour for the screen that uses the listener today, and the task asks for an option. Another is a setter on the listener. But the existing fields are final and set once in the constructor, so a constructor argument fits the class better and keeps the listener immutable after the adapter receives it. I also keep the message text in the call even when the flag is false. Removing it would mean guessing how HttpRequestHelper treats a null or empty message. Passing the same string keeps the quiet case to a single changed argument.

The third constructor argument to HttpJsonAsyncOptions is also true. I don't know exactly what it controls, so I leave it alone and tie the new option only to the first one. The read check is untouched. A record whose flag is null, "N" or any other value still sends the request on every tap, and one marked "Y" still sends nothing. That is the same in both modes. The header comment describes the read update as a separate request, so I extend it to say that the caller decides whether that request shows the loading message. I also document the new constructor parameter and its default.

Take a record with isRead "N" and datingInterestId 42. With the two-argument constructor, the tap opens the profile and posts datingInterestId=42 with the first option flag true, exactly as now. With the three-argument constructor and false, the profile opens the same way and the same POST with datingInterestId=42 goes out, but with the first flag false, so probably no indicator appears over the profile. A record with isRead "Y" opens the profile and sends nothing under either constructor.

A test should build the listener both ways and capture the HttpJsonAsyncOptions handed to HttpRequestHelper.execute. It should check that the two-argument form yields a first flag of true, and that the false form yields false with identical URL, parameters and token. It should also check that a "Y" record never reaches the helper.

@@ -3,6 +3,8 @@
  * record is not yet marked read, it also posts the record's id to the server. The profile screen
  * is started first and gets the member's employee number through a Bundle. The read update is a
  * separate request, and its reply goes to DatingConcernsCallback along with the tapped view.
+ * Whether that request shows the loading message is chosen when the listener is built; by
+ * default it does.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -25,10 +27,23 @@
 class DatingConcernItemClickListener implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
     final DatingFindConcernsListFragment fragment;
     final DatingAboutMeMemberAdapter adapter;
+    // When false, the read update runs without the loading message, so the profile screen that
+    // was just opened is not covered by it.
+    final boolean showReadProgress;
 
     DatingConcernItemClickListener(DatingFindConcernsListFragment fragment, DatingAboutMeMemberAdapter adapter) {
+        this(fragment, adapter, true);
+    }
+
+    /**
+     * @param showReadProgress whether the request that marks a tapped record as read shows the
+     *                         loading message while it runs; the two-argument constructor passes true
+     */
+    DatingConcernItemClickListener(DatingFindConcernsListFragment fragment, DatingAboutMeMemberAdapter adapter,
+                                   boolean showReadProgress) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.showReadProgress = showReadProgress;
     }
 
     @Override
@@ -48,9 +63,10 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("datingInterestId", item.getDatingInterestId());
             // The request is a POST carrying the token from AppUtil.getToken and a single
-            // datingInterestId parameter.
+            // datingInterestId parameter; the loading message is shown only if showReadProgress
+            // is set.
             HttpRequestHelper.execute(fragment.getActivity(),
-                    new HttpJsonAsyncOptions(true, "\u4fe1\u606f\u6b63\u5728\u52a0\u8f09\u4e2d", true, RequestType.POST,
+                    new HttpJsonAsyncOptions(showReadProgress, "\u4fe1\u606f\u6b63\u5728\u52a0\u8f09\u4e2d", true, RequestType.POST,
                             Urls.updateInterestInfoReaded.getValue(), params, null,
                             AppUtil.getToken(fragment.getActivity()), null, new DatingConcernsCallback(fragment, view)));
         }
